When a page after the first fails to load in the article list, nothing tells the reader. The rows simply stop, so a dropped connection looks like the end of the category. We want such a failure to be announced with a way to try again that fetches only the missing page and keeps the articles already on screen. If the reader is away when it fails, or comes back before the page has been requested again, the offer should appear on return. An offer or failure overtaken by a newer load must not disturb the list. First-page failures stay as they are.

Today every failed request ends in handleErrorResponse(page), and its first statement returns when page is greater than 1. Only a first-page failure reaches the snackbar, whose action calls refresh. The comment there states the silence and adds that the loaded rows stay in place. Keeping the rows is right, but saying nothing is not: the reader cannot tell a failed page from the last page, and this class offers no way to ask for that page again.

The cheapest fix would be to drop the early return and show the existing snackbar for every page. I reject that because its action is refresh, which by its name and its use for page 1 probably starts the list over. Someone several pages down would lose their place to recover one page. The retry has to repeat exactly the request that failed. fetchData already receives all that identifies it, the page number and the listener, so a second call with the same two values sends the same request for the same category.

So I need to remember a request as a unit. A small PageRequest holding page and listener does that, and fetchData creates one per call. The error callback then passes the request instead of the bare number, which changes the parameter of handleErrorResponse. That method is package-private and its visible purpose is to serve this callback, so I accept the change. ArticleListActivity only uses the fragment class and EXTRA_CATEGORY_CODE, and neither is affected.

Remembering only the failed page is not enough, because the list can move on. Suppose page 3 fails and the offer is on screen, then the reader reloads and page 1 is requested. A tap on the old offer would now deliver page 3 into a list that has just begun again. I therefore clear mFailedRequest at the start of every fetchData call, and the retry acts only if the request it was built for is still the one in that field. The same check absorbs a second tap: the first tap calls fetchData, which clears the field, so the second finds no match and sends nothing.

The reverse order matters too. Page 3 may be in flight when page 1 is requested again, and its failure may arrive afterwards. That failure belongs to a list that no longer exists, so offering it would be wrong. mLatestRequest records the newest request, and a later-page failure counts only when it is that same object. I compare objects and not page numbers because two requests for page 3 can belong to different loads. This assumes pages are asked for one at a time, which is probably how the base class pages. If two were ever in flight together, a failure of the older one would stay silent, as it does now.

Then there is the moment of failure. Rows open an article through startActivityWithNoTransition, so a reader can easily be in another screen when the error arrives. A snackbar shown then may be missed, and the fragment's view may even be gone. Later-page failures never touch getView today, so I should not introduce that risk. The handler stores the failure in any case but shows the offer only while isResumed is true. onResume shows it whenever mFailedRequest is set, which also covers someone who ignored the offer, read an article and came back. super.onResume runs first, so if the base class starts a load there, the failure is already cleared.

Take page 3 failing while the list is on screen. Under the present lines, 3 > 1 holds, the method returns and nothing appears. Under the new ones the request is the latest, so it is stored and the snackbar shows ANDROID_ERROR_PLS_TRY_AGAIN with the photo_retry action. Tapping it calls fetchData with 3 and the original listener, and nothing in that path calls refresh. If it fails again, the new request is again the latest and the offer returns.

For page 1 the condition is false both before and after, so the same message appears with the same action, refresh. I leave that path alone even for a superseded first page, since the aim is only to end the silence on later pages. I also reuse the two existing strings, which already say what is needed and require no new resources.

One thing I still have to check is the listener. Handing it back a second time is sound if it merely takes a response for its page and adds the rows, which is probably the case. If the base class keeps a loading marker, a successful retry should clear it through that same listener. Should the base class ask for the failed page again itself on scrolling, that call goes through fetchData and withdraws the outstanding offer, so the page is not requested twice through it.

Tests should pin down that a failed page 3 shows the offer and that accepting it requests page 3 once, even on two taps. They should cover a tap after a new page 1 request, which must send nothing, and a late page 3 failure after that request, which must show nothing. A failure while paused should show the offer only on resume, and a failed page 1 should still lead to refresh. The class comment also needs to describe the later-page behaviour.

@@ -2,8 +2,10 @@
  * Lists the articles of one category page by page, supplying the adapter, page fetch and UI update
  * hook that BaseRecyclerListFragment declares. fetchData sends an ArticleListRequest for the
  * requested page through the base activity. A failed first page shows a snackbar whose retry calls
- * refresh, and an empty list shows a no-news snackbar. Tapping a row opens ArticlesPagerActivity
- * at that article within the same category.
+ * refresh. A failed later page keeps the loaded rows and shows a snackbar whose retry requests only
+ * that page; the offer is repeated on resume until another request is made. An empty list shows a
+ * no-news snackbar. Tapping a row opens ArticlesPagerActivity at that article within the same
+ * category.
  */
 package com.dormefen.android.apps.ui.news;
 
@@ -27,11 +29,27 @@
 
     private String mCategoryCode;
 
+    // The newest page request. A later page that fails after being superseded is ignored.
+    private PageRequest mLatestRequest;
+
+    // The failed request for a page after the first, or null once anything is requested again.
+    private PageRequest mFailedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an argument bundle. A missing code leaves mCategoryCode null.
         mCategoryCode = getArguments().getString(EXTRA_CATEGORY_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have failed while another screen was in front, or the offer may have been
+        // left unanswered before the reader opened an article.
+        if (mFailedRequest != null) {
+            offerPageRetry(mFailedRequest);
+        }
     }
 
     @Override
@@ -58,11 +76,15 @@
 
     @Override
     protected void fetchData(final int page, Response.Listener listener) {
+        final PageRequest request = new PageRequest(page, listener);
+        // Any new request, a reload of the first page included, withdraws an outstanding failure.
+        mLatestRequest = request;
+        mFailedRequest = null;
         getBaseActivity().addNewRequest(ArticleListRequest.createInstance(getBaseActivity().getContextWrapper(),
                 mCategoryCode,
                 page,
                 listener,
-                volleyError -> handleErrorResponse(page)));
+                volleyError -> handleErrorResponse(request)));
     }
 
     void goToArticlesPager(int id) {
@@ -76,14 +98,35 @@
         getBaseActivity().startActivityWithNoTransition(i);
     }
 
+    private void offerPageRetry(PageRequest failed) {
+        BaseAppUtils.showSnackbar(getView(),
+                R.string.ANDROID_ERROR_PLS_TRY_AGAIN,
+                R.string.photo_retry,
+                view -> retryPage(failed));
+    }
+
+    void retryPage(PageRequest failed) {
+        // The snackbar can outlive the failure it reports, for example when the list is reloaded
+        // while it is showing. Its page must not be added to the new list then.
+        if (failed == mFailedRequest) {
+            fetchData(failed.page, failed.listener);
+        }
+    }
+
     private void handleEmptyResponse() {
         BaseAppUtils.showSnackbar(getView(), R.string.ANDROID_ERROR_NO_NEWS_FOUND);
     }
 
-    void handleErrorResponse(int page) {
-        // Only a failure on the first page shows the snackbar. A failed page 2, for example, stays
-        // silent and leaves the rows already loaded.
-        if (page > 1) {
+    void handleErrorResponse(PageRequest request) {
+        // A failed page 2, for example, leaves the rows already loaded and offers only that page
+        // again. While the list is not in front, the offer waits for onResume.
+        if (request.page > 1) {
+            if (request == mLatestRequest) {
+                mFailedRequest = request;
+                if (isResumed()) {
+                    offerPageRetry(request);
+                }
+            }
             return;
         }
         BaseAppUtils.showSnackbar(getView(),
@@ -91,4 +134,15 @@
                 R.string.photo_retry,
                 view -> refresh());
     }
+
+    /** What fetchData was asked for, kept so that the same page can be requested again. */
+    static final class PageRequest {
+        final int page;
+        final Response.Listener listener;
+
+        PageRequest(int page, Response.Listener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 }
